Every time the activity is recreated, for example on rotation, the intent that started it goes through dynamic-link handling and to the tracker again. The user can be taken back to a link they have already followed, and one opening is counted as several deep links.

Each incoming intent should reach the tracker once, and a link that was handled successfully should stay handled across recreation. If the activity is destroyed before handling succeeds, or handling failed, the recreated activity should still pick up that link. First launches and new intents must keep working as they do now.

onCreate calls handleDynamicLink() unconditionally. That method passes the activity's current intent to the injected handler's exec and then straight to the tracker's handleDeeplink. Nothing there distinguishes a first creation from a recreation, and nothing remembers that an intent has been dealt with. Android keeps an activity's intent when it recreates the activity, so the recreated instance finds the old link in intent and processes it from the beginning.

Take an activity started by a link intent A and then rotated three times. Today onCreate runs four times, so exec(A) runs four times and handleDeeplink(A) runs four times, even though the link was opened once. With the new code, if the first handling succeeds before the first rotation, both run exactly once. The three later onCreate calls receive a saved state with no pending intent and do nothing about links.

The simplest remedy is to call handleDynamicLink() only when savedInstanceState is null. That stops the repetition but breaks another case. The subscription is given to disposeOnDestroy, so a rotation during link resolution cancels it. Today the repeated call in the new instance accidentally rescues that link, and a bare null check would lose it without any trace. I therefore need to know whether the current link has succeeded, as well as whether the activity is being recreated.

A boolean in the saved state would nearly be enough, but it depends on intent still being the right one after restoration. When the process has been killed, the platform probably hands back the intent that originally started the activity, and not one installed later through setIntent. A flag saying "unfinished" would then be applied to the wrong link. Saving the unfinished Intent itself avoids that question, and Intent is already Parcelable, so it fits in the Bundle as it is. The resumed path calls setIntent with the restored value, so everything that reads intent sees the same link.

The state is one nullable property, pendingLinkIntent. resolveLink sets it before subscribing, so a handler that completes synchronously still clears it afterwards. The success callback clears it only if it still refers to the same intent instance. That identity check matters when intent B arrives while A is still being resolved: a late success for A must not mark B as finished. If the activity is destroyed while both are unresolved, only B is resumed. I accept that, because B is the link the user followed last.

The two consumers of the intent need different rules. The tracker is told immediately and does not wait for the handler, so by the time a recreation happens it already has the intent, whether or not the link was resolved. For that reason handleDynamicLink() keeps doing both jobs, while the resumed path goes through resolveLink and leaves the tracker out. If A is interrupted by one rotation, exec(A) runs twice, with the first run disposed, and handleDeeplink(A) runs once. Today the tracker call would run twice in the same situation.

Failure needs a decision as well. The error callback only logs today, and a later recreation tries the link again. I keep that retry by leaving pendingLinkIntent set on error, because a link that failed has probably not taken the user anywhere, so repeating it does not replay a completed action. The cost is that a permanently bad link is tried and logged once per recreation, which already happens now. Clearing the property on error would drop a link that failed for a passing reason such as a lost connection.

handleDynamicLink() is public, so I keep its name, its lack of parameters and its effect when called directly: it reads the current intent, starts the handler and informs the tracker. Dagger assigns the injected property of the same name from outside, and that property stays untouched. onNewIntent also continues to call the method after setIntent, so a new link is handled and tracked in full even when its activity was restored from a saved state a moment earlier. In that order, the new intent simply replaces whatever the restored state had made pending.

In resolveLink I read intent into a local value and pass that to exec, which leaves the argument's type as it is now and avoids deciding what should happen for a null intent. The local value also gives the callback something stable to compare against, whereas reading intent inside the callback would return whichever link is current at that time.

One narrow window remains. If the state is saved while the activity goes to the background, the link then succeeds, and the process is killed afterwards, the saved Bundle still holds the intent and the link is handled once more on return. Closing it would need storage outside the instance state, which is too much for such a rare sequence. It also still has to be checked how a handled link opens its screen: if the screen is requested separately and has not appeared when the activity is recreated, the accidental second run that could bring it back is gone.

The rating prompt that follows in onCreate is still called on every creation. Its comment says that savedInstanceState is not checked, which would now be misleading next to a branch that does check it, so I reword the comment to refer to that call alone. The header comment describing when intents reach the handler and the tracker needs the same care, as does the documentation of handleDynamicLink().

Tests should use a fake handler whose completion is controllable. Recreating after success should give one exec call in total, and recreating before success should give a second exec call with the same link. Recreating after an error should also give a second call. A success for A that arrives after B should leave B pending, so that a recreation resumes B. In each recreation case the tracker should have been informed once per incoming intent, which may need a small wrapper around its static call before it can be asserted.

@@ -3,9 +3,10 @@
  * layout, starts the media, analytics and ads initializers, and subscribes to game-service
  * availability and to a stream of screens to open. Screen requests become dialogs, or a navigation
  * through safeNavigate, which retries on a fixed delay while the splash destination is current or
- * navigation throws. Incoming intents, at creation and through onNewIntent, go to the dynamic-link
- * handler and the tracker. Each subscription is handed to disposeOnDestroy, which ties it to the
- * activity's lifetime.
+ * navigation throws. Incoming intents, at first creation and through onNewIntent, go to the
+ * dynamic-link handler and the tracker. A recreated activity only resumes a link whose handling has
+ * not succeeded yet, which is kept in the saved instance state. Each subscription is handed to
+ * disposeOnDestroy, which ties it to the activity's lifetime.
  */
 package com.tellano.differences.presentation
 
@@ -73,6 +74,12 @@
     lateinit var getOpenScreenObservable: GetOpenScreenObservable
     // endregion
 
+    /**
+     * The intent whose link has not been handled successfully yet, or null when there is none.
+     * Saved with the instance state, so that a recreated activity can finish the work.
+     */
+    private var pendingLinkIntent: Intent? = null
+
     override val navHostFragment: NavHostFragment by lazy {
         // Resolved on first access, so it must not be read before setContentView has inflated the
         // layout holding mainNavHostFragment. The cast throws if that id holds some other fragment
@@ -81,20 +88,51 @@
     }
 
     /**
-     * Reads the activity's current intent, so onNewIntent must call setIntent before this. The
-     * link result is only logged, and errors are logged rather than rethrown.
+     * Reads the activity's current intent, so onNewIntent must call setIntent before this. Meant
+     * for intents that have just arrived: every call also reports the intent to the tracker.
      */
     fun handleDynamicLink() {
+        resolveLink()
+
+        // Runs right away, without waiting for the handler's result above.
+        MyTracker.handleDeeplink(intent)
+    }
+
+    /**
+     * Passes the current intent to the link handler and keeps it pending until that succeeds.
+     * Errors are logged rather than rethrown, and leave the link pending.
+     */
+    private fun resolveLink() {
+        val linkIntent = intent
+
+        // Set before subscribing, since the handler may complete synchronously.
+        pendingLinkIntent = linkIntent
+
         disposeOnDestroy(
-            handleDynamicLink.exec(intent)
+            handleDynamicLink.exec(linkIntent)
                 .subscribe(
-                    { Timber.d("Dynamic link handled") },
+                    {
+                        // A newer intent may have arrived meanwhile; its link is still pending.
+                        if (pendingLinkIntent === linkIntent) {
+                            pendingLinkIntent = null
+                        }
+                        Timber.d("Dynamic link handled")
+                    },
                     { Timber.e(it) }
                 )
         )
-
-        // Runs right away, without waiting for the handler's result above.
-        MyTracker.handleDeeplink(intent)
+    }
+
+    /**
+     * Continues with the link that the previous activity instance left unfinished, if any. The
+     * tracker is skipped, because it was informed when the intent arrived.
+     */
+    private fun resumePendingLink(savedState: Bundle) {
+        val linkIntent = savedState.getParcelable<Intent>(STATE_PENDING_LINK_INTENT) ?: return
+
+        // The restored activity may hold an older intent than the one that was pending.
+        setIntent(linkIntent)
+        resolveLink()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -178,11 +216,24 @@
                 )
         )
 
-        handleDynamicLink()
-
-        // Runs on every onCreate, including recreation after a configuration change, since
-        // savedInstanceState is not checked.
+        // A recreated activity still has its old intent, which must not be handled or tracked as
+        // if it had just arrived.
+        if (savedInstanceState == null) {
+            handleDynamicLink()
+        } else {
+            resumePendingLink(savedInstanceState)
+        }
+
+        // Runs on every onCreate, including recreation after a configuration change: unlike the
+        // link handling above, this call does not depend on savedInstanceState.
         showSmartRate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the link is handled, in which case the next instance has nothing to resume.
+        outState.putParcelable(STATE_PENDING_LINK_INTENT, pendingLinkIntent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -261,5 +312,6 @@
     companion object {
         private const val MAX_SAFE_NAVIGATE_RETRIES = 32
         private const val SAFE_NAVIGATE_RETRY_DELAY_MS = 500L
+        private const val STATE_PENDING_LINK_INTENT = "pending_link_intent"
     }
 }
